Util can gzip text into a one-char-per-byte string with compress, but offers no way to read such a string back, so every reader has to repeat the unpacking and guess the charsets. Provide the reverse operation, returning anything that cannot be unpacked unchanged.

compress gzips the bytes from str.getBytes() and returns them through byteOut.toString("ISO-8859-1"), one char per byte. Its comment says getBytes("ISO-8859-1") turns the result back, but that only recovers the gzip bytes, not the text. Whoever holds such a string still has to inflate it and then know that the text was encoded with the platform default charset. The connection service passes its outgoing messages through compress, so being able to read one back is useful, for instance when checking what was packed.

I add decompress beside compress so that both charset choices stay together. It takes the bytes with ISO-8859-1, inflates them and builds the text with the no-argument toString(), which uses the platform default and so matches the plain getBytes() call. Fixing UTF-8 on the reading side alone would break the pair wherever the default differs, and fixing it on both sides could change the bytes that compress produces, so I leave its code alone and only point its comment at the new method. The description at the top also mentions the reverse direction.

For failures I follow compress, where out still holds the original str if a step throws. Null and empty input come straight back. Plain "hello" starts with bytes 0x68 0x65 rather than the gzip marker 0x1f 0x8b, so the stream constructor throws and "hello" is returned. That also suits the case where compress itself fell back to the original text. A truncated string throws while reading, and because out is assigned only after the whole stream is read, the caller gets the input and never half a message. The cost is that a caller cannot tell failure from plain text.

Today compress("hello") gives a string starting with \u001f\u008b and nothing here undoes it; with the new method, decompress(compress("hello")) gives "hello". A test should pin that round trip, one for text longer than the 1024-byte buffer, and the unchanged return of null, empty, plain and truncated input. Text in a different default charset on the reading side would still come out garbled.

@@ -1,14 +1,16 @@
 /*
  * Provides static helpers that pack an int into four big-endian bytes and back, gzip-compress a
- * string into a string with one char per byte, and read connection settings by reflection from
+ * string into a string with one char per byte and back, and read connection settings by reflection from
  * DumiParams. Each settings getter loads that class by name, invokes a static no-argument method
  * with the getter's own name, and returns a fixed default when the lookup, the call or the cast
  * fails, so callers never see an exception from them.
  */
 package com.baidu.speech.dcs.connection.aidl;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Method;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class  Util {
@@ -50,12 +52,35 @@
             gzip.write(str.getBytes());  
             gzip.close();
             // ISO-8859-1 maps each byte to one char of the same value, so the result holds the
-            // compressed bytes one-to-one and getBytes("ISO-8859-1") turns it back. If any step
+            // compressed bytes one-to-one and decompress turns it back into text. If any step
             // throws, out still holds the original str.
             out =  byteOut.toString("ISO-8859-1");
         } catch (Exception e) {
         }
         return out;  
+    }
+
+    public static String decompress(String str) {
+        if (str == null || str.length() <= 0) {
+            return str;
+        }
+        String out = str;
+        try {
+            GZIPInputStream gzip = new GZIPInputStream(
+                    new ByteArrayInputStream(str.getBytes("ISO-8859-1")));
+            ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = gzip.read(buffer)) != -1) {
+                byteOut.write(buffer, 0, len);
+            }
+            gzip.close();
+            // Platform default charset, to match getBytes in compress. If any step throws, for
+            // example because str is not gzip data, out still holds the original str.
+            out = byteOut.toString();
+        } catch (Exception e) {
+        }
+        return out;
     }
 
     public static int isDcsLCSSlSocket() {
